On the inspection report form, tapping the arrow in the title bar closes the screen at once, and so does the system back button. Whatever the user has filled in since the record was loaded is gone without a word, and on a long form one stray tap can cost a lot of typing.

Leaving a form that has been changed should first ask for confirmation, with a choice to stay and keep everything as typed. A form that is still as it was opened should close immediately, as today. A successful submission should still close the screen without any question.

The title arrow is handled in the include_back case of onClick, which does nothing but call finish(). The system back button has no handling of its own here, so it falls to the platform default, which also ends the activity. Neither exit looks at the form, so a user who has filled in most of a report loses it to a single tap.

To ask only when there is something to lose, I need to know whether the form differs from how it was opened. onCreate already serialises the freshly prefilled form for a log line, and its comment says the string is not kept. That is nearly the baseline I want: makeParam returns the form as JSON through Gson, so two calls on an unchanged form give equal strings. Keeping a string from that moment and comparing it on exit costs far less than a listener on every view.

The payload alone is not quite enough. The text in editL5 is not read by makeParam, so a user could type there and still look untouched. I therefore put a small formState method on top, which returns the payload followed by that field's text. Changing makeParam itself is the wrong route, because its result is what gets posted and the server may depend on it. Plain concatenation is unambiguous here, since the JSON object closes itself before the extra text starts.

Two inputs show the difference. Suppose editL5 opens with 合格 and the user changes it to 不合格, touching nothing else. Today the arrow runs finish() and the text is lost. With the new check the stored state ends in }合格 and the current one in }不合格, the strings differ, and the question appears. If the user opens the form and presses the arrow straight away, both strings are identical, askBeforeLeaving returns false and finish() runs just as it does now.

Comparing values rather than recording that an edit took place has a pleasant side effect. Someone who types abc into an empty field and then deletes it is back at the stored state and is not bothered. A flag set on the first keystroke would ask in that case for no reason, and it would also need care so that the prefill in initUI did not set it.

The two exits keep their own way of closing. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), each only when askBeforeLeaving returns false. I considered sending the arrow through onBackPressed, but keeping them apart means an unchanged form leaves by exactly the call it uses today. The detail screen that opens this activity does so with an ordinary intent, so nothing changes for it.

For the question itself I use MaterialDialog, which the activity already relies on for its loading spinner, and I build it once in onCreate in the same manner. The wording goes inline in Chinese, as the title 飞行报告 and the toast texts do. The positive button finishes the activity. The negative one has no callback, because the builder closes the dialog on a button press by default and staying needs nothing more. Pressing back while the question is up cancels it, which also means staying.

Timing of the baseline matters when the activity is recreated, for example after a rotation. Android restores saved view state after onCreate has returned, so a state taken right after initUI reflects the record and not the restored typing. Restored input therefore still counts as a change and is still protected. Taking the baseline later, say in onResume, would quietly accept half-finished input as the starting point.

There is one overlap with submitting. The loading dialog can probably be dismissed with back while the request is still running, and a second press would then bring up the question. If the answer from the server arrives as a success at that moment, the activity finishes with a dialog still attached to it, which Android reports as a leaked window. I dismiss the question just before that finish(), and dismissing a dialog that is not showing is harmless. After a failure the question can stay, since the form stays too.

A test should pin down that an untouched form closes from both exits without a dialog, and that a change in a posted field or in editL5 alone brings up the question from both. It should also check that staying leaves the text in place, that confirming finishes the activity, and that undoing a change removes the need to ask. A recreation with typed input should still lead to the question, and a successful submit should close the screen directly.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalvevo.enforcement.R;
 import com.jalvevo.enforcement.mvp.model.bean.FlightRecordListBean;
@@ -109,6 +110,16 @@
     * postData shows it and every callback path dismisses it.
     */
    private MaterialDialog                      mDialog;
+   /**
+    * This asks whether to leave the form with unsent input. It is built once in onCreate, like
+    * mDialog, and its positive button finishes the activity.
+    */
+   private MaterialDialog                      mLeaveDialog;
+   /**
+    * This is what formState returned right after the record was copied into the form; a different
+    * value later means that the user has changed something.
+    */
+   private String                              mInitialState;
 
    /**
     * It is held as a field so the anonymous OkHttp and RxJava callbacks in postData, and the date
@@ -129,6 +140,20 @@
       initBean = (FlightRecordListBean.ListObjectBean) getIntent().getSerializableExtra("bean");
       includeTitle.setText("飞行报告");
       initUI();
+      // Taken here, before Android restores saved view state, so that input which survives a
+      // recreation of the activity still counts as a change.
+      mInitialState = formState();
+      mLeaveDialog = new MaterialDialog.Builder(this)
+          .content("内容尚未提交，确定离开吗？")
+          .positiveText("离开")
+          .negativeText("继续填写")
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+             @Override
+             public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+             }
+          })
+          .build();
 
       // This builds the payload once from the freshly prefilled form only to log it; the string is
       // not kept, and each submit builds a new one.
@@ -217,6 +242,33 @@
       return new Gson().toJson(bean);
    }
 
+   /**
+    * Returns everything the user can change on the form as one string, for comparison only. The
+    * text of editL5 is appended because makeParam does not read that field.
+    */
+   private String formState() {
+      return makeParam() + editL5.getText().toString();
+   }
+
+   /**
+    * Shows the leave question if the form differs from its prefilled state. Returns true if the
+    * question is shown, and false if the caller may close the screen right away.
+    */
+   private boolean askBeforeLeaving() {
+      if (formState().equals(mInitialState)) {
+         return false;
+      }
+      mLeaveDialog.show();
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!askBeforeLeaving()) {
+         super.onBackPressed();
+      }
+   }
+
    private void getParamById() {
       HashMap<String, String> paramMap = new HashMap<>();
       paramMap.put("","");
@@ -231,7 +283,9 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.include_back:
-            finish();
+            if (!askBeforeLeaving()) {
+               finish();
+            }
             break;
          case R.id.btn_post:
             // The payload is rebuilt from the views on every press, so edits made after a failed
@@ -515,6 +569,8 @@
                       }
                       Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                       mDialog.dismiss();
+                      // The leave question may be open if the user cancelled the loading dialog.
+                      mLeaveDialog.dismiss();
                       // The activity finishes only on success; both failure paths leave the user's
                       // input in place.
                       finish();
